The second step of lawyer authentication forgets what the user has done too easily. The chosen speciality areas and practising agency live only in fields of the activity and in plain text labels. After a rotation or a process restart, the labels come back blank or reset to the prefill, and the values that would be submitted are lost. The back arrow and the system back key also drop a half-filled form without asking. The form should survive the activity being recreated, and leaving with changes that were not submitted should need a confirmation.

This screen collects four things before calling mPresenter.lawyerAuth: speciality, orgAgencyId, isPub and the memo text. Only the memo lives in a widget that keeps its own content. EditText freezes its text by default, and since etMomo is bound by id, the platform restores it when the activity is recreated. The other three values are plain instance fields. speciality starts as "", orgAgencyId as "" and isPub as "1". They change only through the prefill in initEventAndData, the toggle listener and onActivityResult. Their labels, tvSpecial and tvMechanism, are TextViews, and TextViews do not save their text unless freezesText is set. Nothing in the class overrides onSaveInstanceState, so a configuration change or process death throws the selections away.

Here is a concrete case. A new applicant opens the speciality picker and gets back a BackBean with two items whose values are "3" and "7", with names X and Y. onActivityResult sets speciality to "3,7" and tvSpecial to "X,Y". The device is rotated. The new instance starts with speciality "", the label falls back to whatever the layout holds, and tapping tvNext probably ends at the "请选择您的专长领域!" toast, even though the user already picked. The editing path is worse. initEventAndData prefills again from the lawyerBean extra, so the label and speciality quietly revert to the server's values and the new pick is lost with no sign.

The second gap is leaving. The ivBack listener calls finish() outright, and onBackPressed is not overridden. One accidental tap discards a picker round trip, a law-firm search and a typed memo. Both gaps come down to the same thing: input the user has given is not protected. I want to handle them together, because the exit confirmation needs the same picture of "current form state" that the save logic needs.

For restoring, I save speciality, the text of tvSpecial, orgAgencyId, the text of tvMechanism, isPub and backBean into the Bundle in onSaveInstanceState. I read them back in onRestoreInstanceState. I keep the label text next to the value on purpose. The class keeps the rule that tvSpecial shows the names matching speciality and tvMechanism shows the agency matching orgAgencyId, and the tvNext check reads the label, not the field. Rebuilding names from values would need a lookup this class doesn't have. backBean goes in with putSerializable. It already travels through Intent extras and comes back through getSerializableExtra with a cast, so it is Serializable. I only put it when it is non-null, and restore it only when present.

onRestoreInstanceState is the right place, rather than something inside initEventAndData. It runs after onCreate, and the base class probably calls initEventAndData from there, so the restored values land on top of any lawyerBean prefill instead of being overwritten by it. In the platform's order, a pending onActivityResult is delivered after onRestoreInstanceState. So if the process died while the picker was open, the fresh picker result still wins over the saved state. That is what the user expects.

For isPub, I restore the string and then call togBt.setChecked with "1".equals(isPub). The toggle listener is already attached by then. If it fires, it writes the same value back into isPub, so the field and the widget cannot drift apart. If the custom ToggleButton does not fire on a programmatic change, the field is already right anyway.

For the exit check, one option is a boolean dirty flag set from the toggle listener, a TextWatcher on etMomo and both picker branches. I prefer comparing against a snapshot. A flag gets set during view-state restoration, because restoring the EditText and the CompoundButton fires watchers and listeners. It also cannot tell that a user toggled the switch off and back on. So at the end of initEventAndData, after the prefill and after the listener is attached, I record initialSpeciality, initialOrgAgencyId, initialIsPub and initialMemo (trimmed, the same way tvNext trims it). hasUnsavedChanges compares the current values with TextUtils.equals. I use that rather than String.equals because orgAgencyId can be null when getStringExtra("anyId") returns null or the agency id from lawyerBean is null.

The snapshot does not need to go in the Bundle. After recreation, initEventAndData runs again from the same Intent extras, so it rebuilds exactly the same baseline. Only the user's changes on top of it are restored by onRestoreInstanceState, and the comparison stays meaningful after a rotation.

Two examples of the comparison. In edit mode with a lawyerBean whose isPub is "1", the snapshot holds isPub "1". The user switches the toggle off and back on, so isPub is "1" again, and the back arrow finishes straight away. If they leave it off, isPub is "0", so hasUnsavedChanges is true and a dialog asks before finishing. A new applicant who opens the speciality picker and cancels keeps speciality at "" (the RESULT_OK check leaves it untouched), so there is nothing to confirm. Picking the same items that were prefilled rebuilds the same comma-joined values, which also counts as clean.

confirmExit finishes immediately when there is nothing to lose. Otherwise it shows an android.app.AlertDialog. The negative button keeps the user on the form, and the positive button calls finish(). I use the platform dialog because it needs no library the class doesn't already have. ivBack now calls confirmExit. onBackPressed shows the same dialog when the form is dirty and otherwise defers to super.onBackPressed(), so any back handling in the base class still applies in the clean case.

Nothing changes in the success path. showString still starts MainActivity and finishes everything registered through addActivityTwo, and it calls finish() directly, so no confirmation appears after a successful submission. The arguments to lawyerAuth are untouched, and so are the extras sent to ConsultOnlineActivity and SearchLawFirmActivity. The intent from LawyerAuthenActivity still supplies userInfo and, when editing, lawyerBean. userInfo needs no saving because the Intent survives recreation and initEventAndData reads it again.

Comments need updating. The class header should mention that selections survive recreation and that leaving with changes asks first. The field comments for speciality, isPub, backBean and orgAgencyId should mention the restore, because "set only by the prefill or a picker" is no longer the whole story. The new constants for the Bundle keys are private and local to this screen. They are not a stored format anything else reads, since instance state belongs only to this activity.

Edge cases worth pinning down in a test. If orgAgencyId was null at save time, getString with a default gives back "". Against a null snapshot this counts as a change, which at worst costs one extra confirmation. Rotating on a fresh screen with nothing picked restores an empty speciality and whatever label text was saved, which is the layout's own text. Restoring never adds a leading comma, because it stores the already-trimmed strings.

An instrumented test should pick two specialities, recreate the activity, and check that tvSpecial shows "X,Y" and that tvNext submits "3,7". In edit mode, it should check that a recreated screen keeps the newly picked agency instead of the lawyerBean one. It should check that back on an untouched form finishes without a dialog. Toggling isPub and pressing back should show the dialog, and choosing to keep editing should leave every value in place.

@@ -6,11 +6,17 @@
  * filled from it for editing. The activity registers itself in the App's second activity list. On
  * a successful submission (showString with code 1) it opens MainActivity and finishes every
  * activity in that list. speciality, orgAgencyId and isPub hold the values that are submitted,
- * kept in step with the labels on screen.
+ * kept in step with the labels on screen. These selections, their labels and the last picker
+ * result are saved with the instance state, so a recreated screen keeps what the user chose.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs
+ * from how it looked after the prefill.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,26 +71,43 @@
     TextView tvTitle;
     private UserInfo userInfo = null;
 
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_SPECIALITY_NAMES = "state_speciality_names";
+    private static final String STATE_AGENCY_ID = "state_agency_id";
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_IS_PUB = "state_is_pub";
+    private static final String STATE_BACK_BEAN = "state_back_bean";
+
     /**
      * Comma-joined speciality values sent to the server, while tvSpecial shows the matching
-     * comma-joined names; empty until a prefill or a picker result sets it.
+     * comma-joined names; empty until a prefill, a picker result or a restored instance state
+     * sets it.
      */
     private String speciality = "";
     /**
-     * Public flag kept as the string "1" or "0"; defaults to "1" and is overwritten by the prefill
-     * and by every toggle change.
+     * Public flag kept as the string "1" or "0"; defaults to "1" and is overwritten by the prefill,
+     * by a restored instance state and by every toggle change.
      */
     private String isPub = "1";
     /**
      * Last selection returned by ConsultOnlineActivity, handed back to that screen on its next
-     * launch; null until the first result arrives.
+     * launch; null until the first result arrives, and kept across recreation.
      */
     private BackBean backBean = null;
     /**
-     * Set by prefilling from lawyerBean, with the label, and by a law-firm search result
-     * (request 1024).
+     * Set by prefilling from lawyerBean, with the label, by a law-firm search result
+     * (request 1024) and by a restored instance state.
      */
     private String orgAgencyId = "";
+
+    /**
+     * The form as it stood once initEventAndData finished the prefill; hasUnsavedChanges compares
+     * the current values against these. Rebuilt from the same Intent extras after recreation.
+     */
+    private String initialSpeciality = "";
+    private String initialOrgAgencyId = "";
+    private String initialIsPub = "1";
+    private String initialMemo = "";
     /**
      * Present only when an existing record is being edited; used just for the prefill in
      * initEventAndData.
@@ -107,7 +130,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a form that differs from its prefilled state.
+                confirmExit();
             }
         });
         // Registering here lets showString finish this screen together with the other activities
@@ -167,6 +191,13 @@
                 }
             }
         });
+
+        // Baseline for hasUnsavedChanges, taken after the prefill so an untouched edit screen
+        // counts as clean.
+        initialSpeciality = speciality;
+        initialOrgAgencyId = orgAgencyId;
+        initialIsPub = isPub;
+        initialMemo = etMomo.getText().toString().trim();
     }
 
     @OnClick({R.id.tvNext, 2131296570, R.id.layout_jigou, R.id.layoutSpecial})
@@ -246,6 +277,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved next to their values because TextViews do not keep their text,
+        // and the tvNext check reads tvSpecial rather than speciality.
+        outState.putString(STATE_SPECIALITY, speciality);
+        outState.putString(STATE_SPECIALITY_NAMES, tvSpecial.getText().toString());
+        outState.putString(STATE_AGENCY_ID, orgAgencyId);
+        outState.putString(STATE_AGENCY_NAME, tvMechanism.getText().toString());
+        outState.putString(STATE_IS_PUB, isPub);
+        if (backBean != null) {
+            outState.putSerializable(STATE_BACK_BEAN, backBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initEventAndData, so the user's selections win over the lawyerBean prefill;
+        // a pending picker result is still delivered afterwards and wins over these.
+        speciality = savedInstanceState.getString(STATE_SPECIALITY, "");
+        tvSpecial.setText(savedInstanceState.getString(STATE_SPECIALITY_NAMES, ""));
+        orgAgencyId = savedInstanceState.getString(STATE_AGENCY_ID, "");
+        tvMechanism.setText(savedInstanceState.getString(STATE_AGENCY_NAME, ""));
+        isPub = savedInstanceState.getString(STATE_IS_PUB, isPub);
+        togBt.setChecked("1".equals(isPub));
+        if (savedInstanceState.getSerializable(STATE_BACK_BEAN) != null) {
+            backBean = (BackBean) savedInstanceState.getSerializable(STATE_BACK_BEAN);
+        }
+    }
+
+    @Override
     public void showContent(BaseBean<OSSBean> bean) {
 
     }
@@ -305,4 +370,44 @@
     public void showError(String errorMsg) {
         showToast(errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any submitted value differs from the baseline taken after the prefill; picking
+     * the same items again or toggling back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialSpeciality, speciality)
+                || !TextUtils.equals(initialOrgAgencyId, orgAgencyId)
+                || !TextUtils.equals(initialIsPub, isPub)
+                || !TextUtils.equals(initialMemo, etMomo.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定要放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
